Closing the keyword editor with the window's close box can silently throw away comment edits. The close path checks only the single values and the list rows for changes. If the user has edited only the comments, the dialog closes without asking and the new text is lost. That breaks the dialog's promise to ask before discarding edits.

Separately, pressing Accept when the comments box holds nothing but line breaks throws an exception instead of saving.

Closing should prompt whenever the comments would be saved differently. Accept should handle a comments box that is only blank lines.

The dialog has two ways out apart from Cancel. Accept runs saveValues, which writes the comments and values into the keyword. Closing the window runs closeChecks, which is meant to compare what is on screen with what the keyword holds and ask before dropping anything. In practice closeChecks compares only two things: the variable grid's ListItem against keyword.getSingleValues(), and the list component's rows against keyword.getMultipleValues(). The comments area is never consulted. A user who types a new comment, leaves every value alone and closes the window gets changed left at false, so the dialog calls dispose() at once. The comment is gone without a prompt. That is the main bug.

There is a second, smaller defect in the comment handling inside saveValues. It splits commentsArea.getText() on "\n" and then reads comments[comments.length - 1] to decide whether to drop a one-character last line. Java's String.split removes trailing empty strings. For a text consisting only of line breaks, such as "\n" or "\n\n", every piece is empty, so the resulting array has length 0. The index is then -1, and Accept throws an ArrayIndexOutOfBoundsException from the button's action listener instead of saving. An empty text is safe, because "".split("\n") returns one empty string. Text made only of newlines is the case that fails.

Both problems sit in the same piece of logic: turning the text area into stored comment lines. I want that conversion in one place so that saving and checking agree on what the comments "are". I will move the reformatting loop out of saveValues into a package-private helper that takes the text and returns the Vector<String> that would be stored. It keeps today's rules exactly. Blank lines become "", lines starting with "#" are kept, other lines get "# " in front, and a final line whose trimmed length is 1 is removed. The only difference is that the last-line check is skipped when the split yields no lines at all. saveValues then calls the helper and passes its result to keyword.setKeywordComments as before.

For the close check, the obvious idea is to compare the reformatted text with keyword.getKeywordComments(). That would produce false alarms. The constructor strips one "# " or "#" prefix for display, and saving puts "# " back. So a stored "#note" is shown as "note" and would be saved as "# note". Comparing the reformatted screen text with the stored list would report a change for a dialog the user never touched, and the user would get an exit prompt for nothing.

Comparing the raw text with the text first shown has a different flaw. It would prompt for edits that saving would throw away anyway, such as a trailing line holding a single character.

So I will keep a private field holding commentsArea.getText() right after the constructor fills the area. closeChecks will then compare the helper's result for the current text with the helper's result for that remembered text. The same normalisation applies to both sides. An untouched dialog therefore always compares equal, and anything that would actually store different comments compares unequal.

In closeChecks the comment check goes right after the local changed flag is declared. It runs before the single and multiple comparisons and simply sets changed to true on a difference. The existing logic never clears changed: extractListItem only sets it, and the multiple block is guarded by !changed. So a comment change correctly skips the row comparison and goes straight to CyflexLib.exitDialog(). The comment above the flag currently says every comparison below passes checkOnly true. That stays true for the value comparisons, but it needs rewording to mention the comment check, which writes nothing either. The class header says closeChecks "compares without writing". I will extend it to say that it compares the comments as well as the values.

Take an example. The stored comments are ["# note"], the area shows "note", and the user changes it to "note2" and clicks the close box. Today closeChecks looks only at the grid and rows, finds them equal, and disposes, so "note2" is lost. With the change, the helper gives ["# note2"] for the current text and ["# note"] for the remembered text. The vectors differ, changed becomes true, and the user is asked whether to discard.

In a second example the stored comments are ["#note"], shown as "note", and the user closes without editing. Both sides reformat to ["# note"], Vector.equals is true, and the dialog closes quietly as it does now.

For the crash, suppose the area holds "\n\n" and the user presses Accept. Today split returns an empty array and comments[-1] throws. With the guard, the helper returns an empty vector, the keyword's comments become an empty list, and the dialog saves and closes normally. The same text does not crash closeChecks either, even though closeChecks goes through the helper too.

Some behaviour stays as it is. Comments are still stored only after isSingleValuesValid succeeds, and the isWaitingState and single-value validity checks still run first in closeChecks. The display stripping in the constructor is untouched. Cancel still discards without comparing. The helper reproduces the existing rules, so saved comment text is byte-for-byte what it was for every input that worked before. The one exception is the all-newlines text, which previously never got saved at all.

A caller would notice two things. A window close after comment-only edits now raises the exit prompt instead of closing. Accept with newline-only comments now succeeds and stores an empty comment list. The constructor signature, hasChanged and getListSpecComponent are unchanged, so KeywordActions, StabilityTable and the editor test keep working. StabilityTable builds a dialog with a null listener only to borrow its list component, and the new field is filled in the constructor regardless, so that path is unaffected.

Tests should pin down these cases. Opening a dialog on a keyword whose comments start with "#" without a space and closing it must not prompt. Changing only the comment text and closing must prompt. Adding a single trailing character line must not prompt, because saving would discard it. Calling saveValues with the area set to "\n" must return true and leave the keyword with no comments. The helper can also be tested directly: "abc" gives ["# abc"], "#x\n\nz" gives ["#x", ""] with the trailing one-character "z" line removed, and "\n\n" gives an empty vector.

@@ -5,8 +5,8 @@
  * createKeywordElements, builds each editor by reflection, loads the keyword's current values and
  * wires three buttons. Accept runs saveValues, which writes comments and values back into the
  * keyword's own arrays and list, then doSave marks the dialog changed, closes it and tells the
- * listener to redraw. Closing the window runs closeChecks instead, which compares without writing
- * and asks before discarding edits.
+ * listener to redraw. Closing the window runs closeChecks instead, which compares the comments and
+ * values without writing and asks before discarding edits.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -52,6 +52,11 @@
      */
     private boolean changed;
     private JTextArea commentsArea;
+    /**
+     * The comments text as first shown, so closing the window can tell whether the comments were
+     * edited.
+     */
+    private String originalComments;
 
     //======================================================================
     public KeywordDialog(Keyword keyword, Mediator mediator, ActionListener listener) {
@@ -109,6 +114,8 @@
             else
                 commentsArea.append(comments[i]);
         }
+        // Remembered so closeChecks can compare the current comments with what was first shown.
+        originalComments = commentsArea.getText();
         mainBox.add(new JScrollPane(commentsArea));
 
         mainBox.add(CyflexLib.createVerticalArea(10));
@@ -320,9 +327,15 @@
         if (!isSingleValuesValid())
             return;
 
-        // A local flag; every comparison below passes checkOnly true, so nothing is written back
-        // to the keyword.
+        // A local flag; the comments are compared without storing them and every value comparison
+        // below passes checkOnly true, so nothing is written back to the keyword.
         boolean changed = false;
+
+        // The comments count as changed when saving the current text would store something
+        // different from saving the text as first shown; both sides are reformatted alike, so a
+        // stored "#note" shown as "note" is not reported as a change.
+        if (!reformatComments(commentsArea.getText()).equals(reformatComments(originalComments)))
+            changed = true;
 
         // find out if the single input elements changed
         if (variableGrid != null) {
@@ -453,7 +466,83 @@
             return false;
 
         // reformat any comments and save them
-        String[] comments = commentsArea.getText().split("\n");
+        Vector<String> reformattedComments = reformatComments(commentsArea.getText());
+
+        if (!isSingleValuesValid())
+            return false;
+
+        // Comments are stored only after validation succeeds.
+        keyword.setKeywordComments(reformattedComments);
+
+        // The field is reset here and only the comparisons below can set it; doSave sets it true
+        // afterwards anyway.
+        changed = false;
+
+        // find out if the single input elements changed
+        if (variableGrid != null) {
+            ListItem listItem = variableGrid.getValue();
+            String[] keywordValues;
+            keywordValues = keyword.getSingleValues();
+            // checkOnly false copies the grid values into the keyword's own single-value array in
+            // place.
+            changed = extractListItem(listItem, keywordValues, changed, false);
+        }
+
+        if (multipleSpecComponent != null) {
+            Vector<ListItem> values = multipleSpecComponent.getValues();
+            Vector<String[]> keywordValueList = keyword.getMultipleValues();
+
+
+            // The keyword's row list is cleared and rebuilt in place from the component's rows, so
+            // the keyword keeps the same list object.
+            keywordValueList.clear();
+            String[] keywordValues;
+            for (ListItem li : values) {
+                // Each new array starts all null, and a null counts as a change when saving, so
+                // any stored row makes changed true.
+                keywordValues = new String[li.inputValues.length];
+                changed = extractListItem(li, keywordValues, changed, false);
+
+                keywordValueList.add(keywordValues);
+            }
+        }
+
+        return true;
+    }
+    //======================================================================
+	boolean extractListItem(ListItem listItem, String[] keywordValues, boolean changed, boolean checkOnly) {
+        // changed is only ever set, never cleared, so it accumulates across calls. When saving, a
+        // null stored value always counts as a change; when only checking, it matches an empty
+        // entry. listItem.inputValues must be at least as long as
+        // keywordValues. With checkOnly false, the item's values are copied into keywordValues in
+        // place.
+        for (int i = 0; i < keywordValues.length; i++) {
+            if (keywordValues[i] == null) {
+                if (!checkOnly || !"".equals(listItem.inputValues[i]))
+                    changed = true;
+            }
+            else if (!keywordValues[i].equals(listItem.inputValues[i]))
+                changed = true;
+            if (!checkOnly)
+                keywordValues[i] = listItem.inputValues[i];
+        }
+        return changed;
+    }
+    //======================================================================
+	ListItem makeListItem(String[] strings) {
+        // Gives the item one input slot per string with nulls turned into "", so [null, "5"]
+        // becomes ["", "5"]; since closeChecks treats a stored null as equal to "", opening and
+        // closing without edits reports no change.
+        ListItem listItem = new ListItem(strings.length);
+        for (int i = 0; i < strings.length; i++)
+            listItem.inputValues[i] = (strings[i] == null) ? "" : strings[i];
+        return listItem;
+    }
+    //======================================================================
+    Vector<String> reformatComments(String text) {
+        // Splits the text into lines as they would be stored. A text made only of line breaks
+        // splits into no lines at all and gives an empty list.
+        String[] comments = text.split("\n");
         Vector<String> reformattedComments = new Vector<String>(comments.length);
         for (String s : comments) {
             // Blank lines become empty strings, lines already starting with "#" are kept, and any
@@ -466,78 +555,10 @@
                 reformattedComments.add("# " + s);
         }
         // if the last line holds only a single character, remove it
-        if (comments[comments.length - 1].trim().length() == 1)
+        if (comments.length > 0 && comments[comments.length - 1].trim().length() == 1)
             reformattedComments.remove(comments.length - 1);
 
-        if (!isSingleValuesValid())
-            return false;
-
-        // Comments are stored only after validation succeeds.
-        keyword.setKeywordComments(reformattedComments);
-
-        // The field is reset here and only the comparisons below can set it; doSave sets it true
-        // afterwards anyway.
-        changed = false;
-
-        // find out if the single input elements changed
-        if (variableGrid != null) {
-            ListItem listItem = variableGrid.getValue();
-            String[] keywordValues;
-            keywordValues = keyword.getSingleValues();
-            // checkOnly false copies the grid values into the keyword's own single-value array in
-            // place.
-            changed = extractListItem(listItem, keywordValues, changed, false);
-        }
-
-        if (multipleSpecComponent != null) {
-            Vector<ListItem> values = multipleSpecComponent.getValues();
-            Vector<String[]> keywordValueList = keyword.getMultipleValues();
-
-
-            // The keyword's row list is cleared and rebuilt in place from the component's rows, so
-            // the keyword keeps the same list object.
-            keywordValueList.clear();
-            String[] keywordValues;
-            for (ListItem li : values) {
-                // Each new array starts all null, and a null counts as a change when saving, so
-                // any stored row makes changed true.
-                keywordValues = new String[li.inputValues.length];
-                changed = extractListItem(li, keywordValues, changed, false);
-
-                keywordValueList.add(keywordValues);
-            }
-        }
-
-        return true;
-    }
-    //======================================================================
-	boolean extractListItem(ListItem listItem, String[] keywordValues, boolean changed, boolean checkOnly) {
-        // changed is only ever set, never cleared, so it accumulates across calls. When saving, a
-        // null stored value always counts as a change; when only checking, it matches an empty
-        // entry. listItem.inputValues must be at least as long as
-        // keywordValues. With checkOnly false, the item's values are copied into keywordValues in
-        // place.
-        for (int i = 0; i < keywordValues.length; i++) {
-            if (keywordValues[i] == null) {
-                if (!checkOnly || !"".equals(listItem.inputValues[i]))
-                    changed = true;
-            }
-            else if (!keywordValues[i].equals(listItem.inputValues[i]))
-                changed = true;
-            if (!checkOnly)
-                keywordValues[i] = listItem.inputValues[i];
-        }
-        return changed;
-    }
-    //======================================================================
-	ListItem makeListItem(String[] strings) {
-        // Gives the item one input slot per string with nulls turned into "", so [null, "5"]
-        // becomes ["", "5"]; since closeChecks treats a stored null as equal to "", opening and
-        // closing without edits reports no change.
-        ListItem listItem = new ListItem(strings.length);
-        for (int i = 0; i < strings.length; i++)
-            listItem.inputValues[i] = (strings[i] == null) ? "" : strings[i];
-        return listItem;
+        return reformattedComments;
     }
     //======================================================================
     public boolean hasChanged() {
